generateContents in the HPQC script provider does several jobs in one long body: it works out the project file path, finds the script template, reads it, and then swaps in each placeholder. Four of those swaps repeat the same replace-and-escape pairing by hand, so a new text placeholder can easily be added without its escaping. Please restructure the code so that each job stands on its own and the pairing is stated once. This is a pure tidy-up: generated scripts, the order of the work and behaviour on a failed template read must all stay exactly as they are.

Today generateContents starts by taking the Project from the wizard context and turning its location URI into an absolute path. It then goes straight on to naming QCJavaScript.txt and resolving a URL for it, and only after that reaches the part its name promises: reading the template and filling in the GH_ placeholders. The first two jobs share no data with each other. projectFile is needed only at the GH_TESTER_PROJECT step, and propertyURL is needed only for the read.

The second awkwardness is in the fill itself. GH_RUN_TESTS_PATH, GH_TESTER_PROJECT, GH_TESTER_RESOURCE and GH_TESTER_ENVIRONMENT each spell out contents.replace with an escape call wrapped around the value. GH_RAISE_DEFECT is the deliberate exception, because its value is an Integer that concatenation turns into "1" or "0". With the pairing written by hand each time, a missing escape looks much like that exception, and only the comment beside the flag's step separates a choice from an oversight.

I give the project path and the template lookup a private method each, getProjectPath and findTemplate, and leave generateContents with the reading and filling. The statements inside the two lookups stay as they are; only the method boundaries around them are new. For the text placeholders I add fillText, which takes the contents, the placeholder and the raw value, and does the replace and the escape together. The flag keeps its plain replace, so the one unescaped case now looks different from the other four.

I consider letting the template method do the read as well and return an empty string when it fails. That looks neater, but the fill steps would then run against the empty text. At present an IOException from StringUtils.stringFromURL skips every replacement, so resources.get(0) is never evaluated and a missing executor path is never touched. Running those steps after a failed read could raise an exception where an empty script comes back now. Keeping the read and the fill in the same try block avoids that. A table of placeholders and values is another option, but the values would have to be gathered up front, which raises the same question, and it is heavy for five entries.

Order matters in two more ways. The project path is worked out before the template is looked up, and both happen ahead of the try block, so I call getProjectPath and then findTemplate at the top of generateContents, still outside the try. The placeholders are also filled one after another on the same string, which means a resource that happens to contain the text GH_RAISE_DEFECT has that part swapped by the later step. That is an odd corner, but it is current behaviour, and I keep the sequence of the five steps as it stands.

Take a template line holding "GH_TESTER_PROJECT" in quotes and a project file at C:\ws\demo. The present lines call escape(projectFile), get C:\\ws\\demo, and put that between the quotes. Under the new lines fillText receives C:\ws\demo, makes the same escape call and produces the same C:\\ws\\demo. Likewise harness arguments of -env "QA" give -env \"QA\" in both versions, and a raise-defects value of 1 still gives a bare 1.

The comment explaining that String.replace is literal and uses no regex describes the pairing rather than the executor path alone, so it moves to fillText. The other comments in the fill stay beside their steps. Outside this class, ToolTypeAndEnvironmentWizardPanel creates the provider with new HPQCToolConfigProvider(). I add no constructor, the three new methods are private, and generateContents keeps its signature, so that call compiles and gets what it gets today.

A test should fix the output rather than the structure. It would use a template with all five placeholders, one of them appearing twice, feed in a path with backslashes and harness arguments with quotes, and compare the whole script. A second case should make the template read fail while the resource list is empty, and expect an empty string rather than an exception. Whether that is easy to arrange depends on how EclipseUtils behaves outside a running platform, which still has to be checked.

@@ -59,17 +59,22 @@
         return true;
     }
 
-    @Override
-    public String generateContents(List<String> resources, String harnessArgs,
-            WizardContext wizardContext) {
-
-        // The wizard must already have stored a Project under "project"; its path comes from the
-        // project resource's location URI.
+    /**
+     * Returns the absolute path of the project file. The wizard must already have stored a Project
+     * under "project"; its path comes from the project resource's location URI.
+     */
+    private String getProjectPath(WizardContext wizardContext) {
         Project project = (Project) wizardContext
                 .getAttribute("project");
-        String projectFile = new File(project.getProjectResource()
+        return new File(project.getProjectResource()
                 .getLocationURI()).getAbsolutePath();
+    }
 
+    /**
+     * Finds the script template: the copy in the config directory if there is one, otherwise the
+     * one bundled with the plug-in.
+     */
+    private URL findTemplate() {
         String propertyFile = "QCJavaScript.txt";
 
         URL propertyURL = EclipseUtils.findURL("com.talnoro.ghTester",
@@ -90,29 +95,34 @@
             }
         }
 
+        return propertyURL;
+    }
+
+    @Override
+    public String generateContents(List<String> resources, String harnessArgs,
+            WizardContext wizardContext) {
+
+        String projectFile = getProjectPath(wizardContext);
+        URL templateURL = findTemplate();
+
         // Stays empty if the template cannot be read, so a read failure returns an empty script
         // instead of throwing.
         String contents = "";
         try {
-            contents = StringUtils.stringFromURL(propertyURL);
-            // String.replace swaps every occurrence literally with no regex, so a path only needs
-            // the treatment that escape gives it.
-            contents = contents.replace("GH_RUN_TESTS_PATH",
-                    escape((String) wizardContext
-                            .getAttribute(HPQCConstants.TEST_EXECUTOR_PROPERTY)));
-            contents = contents.replace("GH_TESTER_PROJECT",
-                    escape(projectFile));
+            contents = StringUtils.stringFromURL(templateURL);
+            contents = fillText(contents, "GH_RUN_TESTS_PATH",
+                    (String) wizardContext
+                            .getAttribute(HPQCConstants.TEST_EXECUTOR_PROPERTY));
+            contents = fillText(contents, "GH_TESTER_PROJECT", projectFile);
             // Only the first resource is used, which matches allowMultipleResources returning
             // false.
-            contents = contents.replace("GH_TESTER_RESOURCE",
-                    escape(resources.get(0)));
+            contents = fillText(contents, "GH_TESTER_RESOURCE", resources.get(0));
             // Not escaped: HPQCWizardPanel stores an Integer 1 or 0, which concatenation turns
             // into "1" or "0".
             contents = contents.replace("GH_RAISE_DEFECT", ""
                     + wizardContext
                             .getAttribute(HPQCConstants.RAISE_DEFECTS_PROPERTY));
-            contents = contents.replace("GH_TESTER_ENVIRONMENT",
-                    escape(harnessArgs));
+            contents = fillText(contents, "GH_TESTER_ENVIRONMENT", harnessArgs);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -145,6 +155,14 @@
     }
 
     /**
+     * Puts the escaped value in place of the placeholder. String.replace swaps every occurrence
+     * literally with no regex, so a value only needs the treatment that escape gives it.
+     */
+    private String fillText(String contents, String placeholder, String value) {
+        return contents.replace(placeholder, escape(value));
+    }
+
+    /**
      * Doubles each backslash, then puts a backslash before each double quote. Backslashes go first
      * so the ones added for quotes are not doubled again. For example, C:\run "x" becomes C:\\run
      * \"x\".
